Saving the CCFW upgrade data fails on consoles where /tmp is a separate file system from the one that holds the recovery file. The archive is written completely, but it cannot be renamed across file systems, so the whole save is reported as failed although nothing is wrong with the data. Saving should also work on such a layout: the complete archive ends up at its usual location and name, and the temporary one is cleaned up. An incomplete archive must never be put in place this way, and a save that really cannot be finished must still fail as it does today.

The persistence manager writes its data to a temporary file, and once the stream is closed the finally block deletes any old recovery file and calls `tmpFile.renameTo` to give the new one its final name. If that returns false, the code traces a message and throws a `SaveUpgradeDataException`. As the comment there says, exceptions in that block are only traced, and the check for the final file afterwards decides the outcome. With the old file deleted and the new one not renamed, the check finds nothing and the save fails.

The weak point is `File.renameTo` itself. It promises little, and on Linux it returns false when source and target are on different file systems. The temporary file lives in /tmp, which is commonly its own mount, while the final location is wherever the configured path leads. On such a machine the rename fails every time, so running the save again does not help. The archive is sitting there complete, and the only missing step is getting its bytes across.

I want a fallback that copies when the rename is refused. The rename stays the first attempt, because it is cheap and leaves the ordinary layout as it is. Writing the temporary file straight into the target directory would also avoid the problem, but it moves the working file for every installation and puts a growing archive in a directory that other code may look at. `java.nio.file.Files.move` would copy by itself, but for a plain move it writes under the target name directly, and I want control over that. Plain `java.io` streams are what this class already uses.

The reason for that control is the check at the end. It only asks whether the final path exists and is a regular file, so half a copy under the final name would pass as a good archive. Deleting the target after a failed copy is not quite enough, since `File.delete` can return false and a killed process never reaches it. So `copyRecoveryFile` writes to a neighbour whose name is the final one plus `.part`, closes it, and only then renames it. That second rename stays within one directory and so is not affected by the mount boundary that defeated the first.

There is a second way to get an incomplete archive into place. The finally block also runs when `saveUpgradeData` has thrown, and then the temporary file may hold only part of the data. If the rename fails in that situation today, nothing arrives at the final path, and I do not want the fallback to change that. A `dataSaved` flag, set only after `saveUpgradeData` returns, keeps the copy for archives that were written to the end. Without it the code throws the same exception with the same text as now. A failure in `close` needs no extra care, because it leaves the try block before the rename is reached.

Take a final path of `/a/b/r.phmc` on one mount and a finished 25000-byte temporary file on another. Under the present lines `renameTo` returns false, the exception is thrown and traced, `/a/b/r.phmc` does not exist, and the constructor fails. Under the new lines the copy loop typically reads 10240, 10240 and 4520 bytes, then gets -1. The neighbour `/a/b/r.phmc.part` is closed and renamed to `/a/b/r.phmc`, the temporary file is deleted, and the check finds a regular file of 25000 bytes.

Now take the same path, but with `/a/b/r.phmc` being a non-empty directory. The delete does nothing and the first rename fails, as today. The copy itself succeeds, but renaming the neighbour onto the directory fails too, so `copied` stays false, the neighbour is deleted and an `IOException` is thrown. The surrounding catch takes any `Exception`, so it is traced like the present one, and `isFile()` is false at the end. The result is still a failed save, with no leftover beside the target.

A full target disk goes the same way: the write throws, the neighbour is removed and the final path stays empty. A missing target directory makes opening the output throw, and the delete of a file that was never created is harmless. In all these cases the temporary file is left where it is, which matches what a failed rename leaves behind now. After a successful copy I ignore the result of deleting it, because the archive is already in place and a leftover is no reason to fail the save.

Two comments speak of a rename failure as the thing that is traced and later turned into an exception. With the fallback, a refused rename is no longer a failure by itself, so both should speak of the file not being put in place. The existing trace message about being unable to move the file stays true and useful, and a second one tells the reader of a trace that a copy follows.

A test should pin down that a refused rename still yields a final file with identical bytes, that neither the temporary file nor the `.part` neighbour remains, and that a failed save with a refused rename leaves nothing at the final path. Forcing the first case needs two file systems, so it probably belongs on a machine with a separate /tmp mount. The non-empty directory case is easier to arrange and covers the cleanup path. A length that is not a multiple of 10240 is worth choosing, so that a short last read is exercised.

@@ -15,7 +15,10 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
@@ -88,6 +91,7 @@
     }
 
     OutputStream tmpUpgradeFile = null;
+    boolean dataSaved = false; // true once the persistence manager has written everything
 
     try
     {
@@ -96,6 +100,7 @@
       tmpUpgradeFile = new BufferedOutputStream(new FileOutputStream(tmpRecoveryName), 10240);
 
       PersistenceManager.getPersistenceManager().saveUpgradeData(tmpUpgradeFile);
+      dataSaved = true;
     } catch (Exception e) {
       if (2 <= Trace.LEVEL) {
         Trace.trace("JHSCCUPF", "Exception trying create recovery file.");
@@ -106,13 +111,13 @@
     finally
     {
       // The finally block runs whether or not saveUpgradeData succeeded; exceptions in it,
-      // including the rename failure thrown below, are only traced, so the existence check after
-      // it decides the outcome.
+      // including a failure to put the file in place, are only traced, so the existence check
+      // after it decides the outcome.
       if (tmpUpgradeFile != null)
         try {
           tmpUpgradeFile.close();
 
-          // Any old recovery file is removed so that it cannot stand in for a failed rename.
+          // Any old recovery file is removed so that it cannot stand in for a failed move.
           new File(baseRecoveryName).delete();
 
           if (!tmpFile.renameTo(new File(baseRecoveryName))) {
@@ -120,7 +125,15 @@
               Trace.trace("JHSCCUPF", "Unable to move temporary persistance file to final location.");
             }
 
-            throw new SaveUpgradeDataException("final persistance recovery file not written");
+            // Only an archive that was written to the end is worth copying.
+            if (!dataSaved) {
+              throw new SaveUpgradeDataException("final persistance recovery file not written");
+            }
+
+            if (2 <= Trace.LEVEL) {
+              Trace.trace("JHSCCUPF", "Copying temporary persistance file to final location.");
+            }
+            copyRecoveryFile(tmpFile, new File(baseRecoveryName));
           }
         }
         catch (Exception e1)
@@ -131,8 +144,8 @@
           }
         }
     }
-    // A missing or non-regular final file is what turns a traced rename failure into a thrown
-    // SaveUpgradeDataException.
+    // A missing or non-regular final file is what turns a traced failure to put it in place into
+    // a thrown SaveUpgradeDataException.
     File upgradeFile = new File(baseRecoveryName);
 
     if ((upgradeFile.exists()) && (upgradeFile.isFile()))
@@ -148,6 +161,45 @@
       Trace.trace("JHSCCUPT", "<- SaveCCFWUpgradeData()");
   }
 
+  /**
+   * Puts the temporary recovery file in place by copying, for when it cannot be renamed because
+   * /tmp is a file system of its own. The bytes first go to a file next to the final one, so that
+   * an incomplete copy never carries the final name.
+   */
+  private static void copyRecoveryFile(File tmpFile, File recoveryFile)
+    throws IOException
+  {
+    File partFile = new File(recoveryFile.getPath() + ".part");
+    boolean copied = false;
+
+    InputStream in = new FileInputStream(tmpFile);
+    try {
+      OutputStream out = new FileOutputStream(partFile);
+      try {
+        byte[] buffer = new byte[10240];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+          out.write(buffer, 0, count);
+        }
+      } finally {
+        out.close();
+      }
+      copied = partFile.renameTo(recoveryFile);
+    } finally {
+      if (!copied) {
+        partFile.delete();
+      }
+      in.close();
+    }
+
+    if (!copied) {
+      throw new IOException("copied persistance recovery file could not be renamed");
+    }
+
+    // The archive is in place by now, so a temporary file that stays behind is not an error.
+    tmpFile.delete();
+  }
+
   public SaveupgradeObject[] getSaveupgradeObjects()
   {
     SaveupgradeObject[] result = { this.saveUpgradeFile };
